The one-tap login page always shows its two agreement clauses as "用户协议" and "隐私信息", linked to the login library's public documentation pages. A game shipping this login has no way to point players at its own user agreement and privacy policy, or to show a third clause such as a minors' privacy notice. The clause names and links should be settable per game through the platform config. Nothing should change when nothing is configured, and an unusable link should fall back to the built-in one rather than leave players with a broken agreement page.

Today the theme returned by initConfig passes twelve fixed strings to setPrivacyClauseTextStrings. They read as three groups of four: leading text, clause name, clause link and trailing text. The first group is "我已阅读并同意" with "用户协议" and a documentation link. The second is "、" with "隐私信息" and a second documentation link. The third is "和" with an empty name, link and trailer. Every game built on this plugin therefore shows the library's own docs as its user agreement and privacy policy. That is a real gap for a login page whose checkbox asks the player to agree to those terms.

The file already has a way to read per-game settings. The custom button handlers call PlatformConfig.getInstance().getData with a key and a fallback to read the partner id. Reading the clause names and links the same way keeps the feature consistent with the rest of the file and needs no new dependency. The app id and feature status come from PrileLorConfig constants, but those are build-time values. Agreement wording is something an operator is more likely to adjust per channel, so the runtime platform config suits it better.

Six new keys cover it. There is a name and a link for the agreement clause, a name and a link for the privacy clause, and a name and a link for an optional third clause. I keep the key strings and the current defaults as private static final constants, so the fallback values sit in one place instead of being buried in the builder call. The existing link texts move into those default constants unchanged, and no new address appears anywhere.

One lookup helper, getPageConfig, wraps getData. It treats a missing key, an empty value or a value of only blanks as "not configured" and returns the fallback; otherwise it returns the trimmed value. I do this because getData's own default only covers a missing key. A key that is present but holds an empty string would otherwise reach the page as an empty clause name, which shows as empty French quotes, since setPrivacyAddFrenchQuotes(true) is on. TextUtils is already imported for isOpenJiYan, so the emptiness test costs nothing new.

Links need one more check. The library opens clause links in its own page, so a relative value like "privacy.html" or a bare host name would give the player a blank or error page. isUsableClauseUrl accepts only values that start with http:// or https://, compared in lower case with Locale.ROOT so device locale cannot affect the test. That lower-casing is the one new import, java.util.Locale. getClauseUrl applies the check to the two main links, logs the key and the rejected value through DcLogUtil, and returns the built-in link. I chose falling back over dropping the clause because the first two clauses are the ones the checkbox depends on, and showing a working default is better than showing nothing.

The third clause gets different rules because it has no built-in value. It is shown only when both its name and a usable link are present. If only one of the two is set, or the link fails the scheme check, both become empty strings and a single log line says the third clause config is incomplete and was ignored. When neither key is set at all, nothing is logged, so a game that never uses the feature sees no noise.

buildPrivacyClauseStrings puts all of this together and returns the twelve strings in the same order the builder takes them. The leading texts "我已阅读并同意", "、" and "和" and the empty trailers stay literal, because they are sentence glue rather than policy content. Making them configurable would invite mismatched grammar for little gain.

In initConfig, the array is built just before the theme builder. The builder call then passes its twelve elements in order. I pass them one by one rather than relying on the method accepting an array. The call form stays exactly the one the file already uses, just with variables in place of literals. The clause colours and typefaces stay as they are: setPrivacyClauseView still uses login_number_text_color for both, and the BOLD/NORMAL typeface line is untouched.

Take the first example: no keys configured. getPageConfig returns each fallback. Both default links pass the scheme check since they start with https://. The extra name and link are both empty, so no log line is written. The array is "我已阅读并同意", "用户协议", the first docs link, "", "、", "隐私信息", the second docs link, "", "和", "", "", "". That is character for character what the builder receives now, so the page is unchanged.

For a second example, say the privacy link key holds "privacy.html" and the extra clause name is "儿童隐私保护" with no extra link. The privacy name stays "隐私信息". The privacy link fails the scheme check, is logged, and falls back to the second docs link. The extra clause has a name but no usable link, so it is dropped with one log line and the third group stays "和", "", "", "". Under the current code, the same config would simply be ignored and the docs links would be shown. Under the new code a correctly formed value, for instance an https link for the privacy key, replaces the docs link.

Because initConfig runs on every openLoginAuth call while the feature is on, the clause strings are read fresh each time the page opens. A config update therefore takes effect on the next login attempt without restarting the plugin. I mention this in the initConfig comment next to the existing note that fresh views are inflated and registered on every call. I also add a sentence to the file's header comment so the settings are discoverable from the top of the file.

Nothing else moves. The timeout, cancel, the result handling and the custom button handlers are untouched. openLoginAuth still reports through getPhone and fail exactly as before. The new keys are only read, never written, so no stored data or server setting changes shape. A game that has none of them behaves exactly as now.

Some edge cases are worth noting. getData could plausibly return null for an absent key with a null fallback, but every call here passes a non-null fallback, and TextUtils.isEmpty tolerates null anyway. Surrounding whitespace in a configured link, as happens when values are pasted by hand, is trimmed before the scheme check. A mixed-case scheme such as "HTTPS://" is accepted, because the test runs on the lower-cased copy while the original value goes to the page.

A test should fix four things. First, with no keys set, buildPrivacyClauseStrings returns exactly the twelve current literals. Second, an empty or blank configured name falls back to its default. Third, a link without an http or https scheme falls back and is never passed through. Fourth, the third clause appears only when both its name and a valid link are present, and otherwise leaves the third group as "和" followed by three empty strings.

@@ -5,6 +5,8 @@
  * 3-second timeout on the main looper. The isLoading flag and mHandler are shared by the timeout
  * runnable and cancel(): each result path calls cancel() to stop the timeout, while a timeout that
  * fires first dismisses the page and calls fail(). Both entry points first check isOpenJiYan.
+ * The agreement clause names and links on the auth page can be set per game through the
+ * platform config; unset, blank or unusable values fall back to the built-in clauses.
  */
 package com.prilelor.gameapi.JiYan;
 
@@ -36,6 +38,7 @@
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,6 +67,24 @@
      */
     private boolean isLoading = true;
     private String TAG = "DcJiYan";
+
+    /**
+     * Platform config keys for the agreement clauses shown under the login button. Each name and
+     * link falls back to its built-in value when the key is missing or blank, and a link also
+     * falls back when it is not an http or https address. The third clause has no built-in value
+     * and is shown only when both its name and a usable link are configured.
+     */
+    private static final String KEY_AGREEMENT_NAME = "JYSL_JIYAN_AGREEMENT_NAME";
+    private static final String KEY_AGREEMENT_URL = "JYSL_JIYAN_AGREEMENT_URL";
+    private static final String KEY_PRIVACY_NAME = "JYSL_JIYAN_PRIVACY_NAME";
+    private static final String KEY_PRIVACY_URL = "JYSL_JIYAN_PRIVACY_URL";
+    private static final String KEY_EXTRA_CLAUSE_NAME = "JYSL_JIYAN_EXTRA_CLAUSE_NAME";
+    private static final String KEY_EXTRA_CLAUSE_URL = "JYSL_JIYAN_EXTRA_CLAUSE_URL";
+
+    private static final String DEFAULT_AGREEMENT_NAME = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.geetest.com/onelogin/overview/prodes/";
+    private static final String DEFAULT_PRIVACY_NAME = "隐私信息";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.geetest.com/onelogin/deploy/android";
 
     @Override
     public void initAppPlug(Context mContext) {
@@ -81,8 +102,9 @@
     /**
      * Builds the dialog-style auth page and, as a side effect, registers three custom views with
      * the library helper: a title text, the other-login nav layout and the alternate-login layout.
-     * Each call inflates fresh views and registers them again under the same three keys; the
-     * returned theme is what requestToken uses.
+     * Each call inflates fresh views and registers them again under the same three keys, and
+     * reads the agreement clauses from the platform config anew; the returned theme is what
+     * requestToken uses.
      */
     private OneLoginThemeConfig initConfig(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -171,6 +193,9 @@
                                 .setRootViewId(0)  //RootViewId 主体区域
                                 .build()
                 );
+        // Clause names and links come from the platform config, with the built-in clauses as
+        // fallback.
+        String[] clauses = buildPrivacyClauseStrings();
         // The button label size (18 sp) and the blue switch-account text (0xff3973ff) are fixed,
         // while the number and privacy-clause colours come from the layout colours read above.
         return new OneLoginThemeConfig.Builder()
@@ -187,11 +212,75 @@
                 .setPrivacyLayout(265, 0, 80, 0, true)
                 .setPrivacyClauseView(login_number_text_color, login_number_text_color, 10)
                 .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.NORMAL))
-                .setPrivacyClauseTextStrings("我已阅读并同意", "用户协议", "https://docs.geetest.com/onelogin/overview/prodes/", "", "、", "隐私信息", "https://docs.geetest.com/onelogin/deploy/android", "", "和", "", "", "")
+                .setPrivacyClauseTextStrings(clauses[0], clauses[1], clauses[2], clauses[3],
+                        clauses[4], clauses[5], clauses[6], clauses[7],
+                        clauses[8], clauses[9], clauses[10], clauses[11])
                 .setPrivacyAddFrenchQuotes(true)
                 .setPrivacyCheckBox("jiyan_disagree_v2", "jiyan_agree_v2", false, 15, 15)
                 .build();
 
+    }
+
+    /**
+     * Reads a platform config value, returning the fallback when the key is missing or the value
+     * is empty or only blanks; other values are returned trimmed.
+     */
+    private String getPageConfig(String key, String fallback) {
+        String value = PlatformConfig.getInstance().getData(key, fallback);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Only absolute http or https links are accepted, since the library opens clause links in its
+     * own page and anything else would show a blank or broken agreement.
+     */
+    private boolean isUsableClauseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reads a clause link, falling back to the built-in link when the configured one is unusable.
+     */
+    private String getClauseUrl(String key, String fallback) {
+        String url = getPageConfig(key, fallback);
+        if (!isUsableClauseUrl(url)) {
+            DcLogUtil.d(TAG, "极验协议链接无效 " + key + " " + url);
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the twelve strings for setPrivacyClauseTextStrings in groups of four: leading text,
+     * clause name, clause link and trailing text. When no complete third clause is configured,
+     * the third group is "和" followed by three empty strings.
+     */
+    private String[] buildPrivacyClauseStrings() {
+        String agreementName = getPageConfig(KEY_AGREEMENT_NAME, DEFAULT_AGREEMENT_NAME);
+        String agreementUrl = getClauseUrl(KEY_AGREEMENT_URL, DEFAULT_AGREEMENT_URL);
+        String privacyName = getPageConfig(KEY_PRIVACY_NAME, DEFAULT_PRIVACY_NAME);
+        String privacyUrl = getClauseUrl(KEY_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+        String extraName = getPageConfig(KEY_EXTRA_CLAUSE_NAME, "");
+        String extraUrl = getPageConfig(KEY_EXTRA_CLAUSE_URL, "");
+        if (TextUtils.isEmpty(extraName) || !isUsableClauseUrl(extraUrl)) {
+            if (!TextUtils.isEmpty(extraName) || !TextUtils.isEmpty(extraUrl)) {
+                DcLogUtil.d(TAG, "极验第三协议配置不完整，已忽略");
+            }
+            extraName = "";
+            extraUrl = "";
+        }
+        return new String[]{
+                "我已阅读并同意", agreementName, agreementUrl, "",
+                "、", privacyName, privacyUrl, "",
+                "和", extraName, extraUrl, ""
+        };
     }
 
     /**
